Let callers of ReactModuleInfoRegistry choose which modules React Native creates eagerly at startup. Today the eager init flag is a fixed false for every kind except the gesture handler one, where it comes only from the module's annotation. An app that needs network information ready before JavaScript first asks for it therefore cannot say so through this class. A caller should be able to name the modules that start eagerly when constructing the registry. Constructing it with only a kind must keep working from Kotlin and Java and give the same metadata, and naming a module the chosen kind does not contain should be harmless.

ReactModuleInfoRegistry is given a kind and returns a map from module name to ReactModuleInfo. In most branches the module name is passed twice, as name and as class name, followed by four literal false values. In the constructor order that the gesture handler branch makes clear, the second of those flags is needsEagerInit. It is the flag that asks React Native to create a module at startup instead of waiting for first use. Because it is a literal, nothing a caller passes can change it. The gesture handler branch reads it from the annotation, which the app does not control either.

The choice belongs at construction. The class comment promises that an instance returns the same contents on every call, and getReactModuleInfos overrides an interface method, so it has no room for an extra argument. I take a set of module names as a second constructor parameter, empty by default. A single Boolean for the whole registry would be simpler, but kind 1 registers four pickers, and an app that wants one of them early should not have to start the other three. Names are also what the map is already keyed by, so callers need no new vocabulary.

A Kotlin default argument alone is not enough for compatibility. Java code, or Kotlin code compiled earlier, that calls the constructor with a single int needs that constructor to exist on the JVM, so the primary constructor gets @JvmOverloads. The kind property stays public and keeps its type. The names go into a private property, since nothing outside needs to read them back. I copy the set with toSet() because a caller may pass a mutable one. If the registry kept that reference, adding a name later would change the next result and break the promise in the class comment.

For the branches with literal values, I build the info in one private function, literalInfo, which uses its argument as name and class name and computes the eager flag as membership in the copied set. The alternative is to repeat the membership test inside every constructor call, where it would sit among positional booleans and could easily land in the wrong slot. Keeping the four flags in one place removes that risk. The map types and keys in each branch stay as they are, including the read-only map for RNDocumentPicker.

The gesture handler branch cannot use that function, because its values come from the annotation. There the flag becomes the annotation's value or membership of "RNGestureHandlerModule" in the set. I use "or" so that the option only ever turns eager creation on. If the annotation already asks for it, leaving the name out of the set does not cancel that. The name to pass is the map key, which is probably also the annotation's name, but the key is what the comment on the parameter promises.

Take ReactModuleInfoRegistry(3). It returns an RNCNetInfo entry with all four flags false, and it still does afterwards, because the default set is empty. With setOf("RNCNetInfo") as the second argument, the same entry has false, true, false, false, a result that no argument can produce at present. For kind 1 with setOf("RNCTimePicker"), the RNCTimePicker entry becomes eager, while RNCDatePicker and the two material pickers keep false.

Names that the chosen kind does not hold are ignored without an exception. This lets an app share one set between several registries of different kinds, and for kind 0 the result is simply the empty map. The cost is that a misspelled name goes unnoticed, so the class comment says that unknown names are ignored. The file's header comment also needs an addition, because its statement that all four flags are false for the other kinds holds only when no eager names are given.

Tests should pin down the default results for each kind, a single named picker within kind 1, and a name that does not match. They should also change a mutable set after construction and check that the result does not move. For the gesture handler, a test should check that naming it sets the flag and that isTurboModule stays true. Whether React Native acts on the flag in the app's configuration still has to be checked on a device, since this class only supplies the metadata.

@@ -2,7 +2,8 @@
  * Supplies React Native with module metadata for one package, chosen by kind. getReactModuleInfos
  * builds a fresh map on every call, keyed by module name. The map holds one entry, or none for
  * kind 0. Kind 2 takes its values from the ReactModule annotation on the gesture handler module
- * class, while the other kinds pass literal names with all four flags false.
+ * class, while the other kinds pass literal names with all four flags false. Modules named in
+ * eagerModules get the eager init flag set to true instead, whatever the kind.
  */
 package app.tasks
 
@@ -14,18 +15,32 @@
 
 /**
  * kind is fixed at construction, so a given instance returns the same contents on every call.
+ *
+ * eagerModules holds the map keys of modules that React Native should create at startup rather
+ * than on first use. It only ever turns the flag on, and names that the chosen kind does not
+ * contain are ignored.
  */
-class ReactModuleInfoRegistry(val kind: Int) : ReactModuleInfoProvider {
+class ReactModuleInfoRegistry @JvmOverloads constructor(
+    val kind: Int,
+    eagerModules: Set<String> = emptySet()
+) : ReactModuleInfoProvider {
+    // Copied so that later changes to the caller's set do not alter what this instance returns
+    private val eagerModuleNames: Set<String> = eagerModules.toSet()
+
+    // The name also serves as the class name, and only the eager init flag can be true.
+    private fun literalInfo(name: String): ReactModuleInfo =
+        ReactModuleInfo(name, name, false, name in eagerModuleNames, false, false)
+
     override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
         // Any kind other than 0 to 8, negative values included, yields the ReactNativeBlobUtil
         // entry.
         return when (kind) {
             0 -> emptyMap()
             1 -> HashMap<String, ReactModuleInfo>().apply {
-                put("RNCDatePicker", ReactModuleInfo("RNCDatePicker", "RNCDatePicker", false, false, false, false))
-                put("RNCTimePicker", ReactModuleInfo("RNCTimePicker", "RNCTimePicker", false, false, false, false))
-                put("RNCMaterialDatePicker", ReactModuleInfo("RNCMaterialDatePicker", "RNCMaterialDatePicker", false, false, false, false))
-                put("RNCMaterialTimePicker", ReactModuleInfo("RNCMaterialTimePicker", "RNCMaterialTimePicker", false, false, false, false))
+                put("RNCDatePicker", literalInfo("RNCDatePicker"))
+                put("RNCTimePicker", literalInfo("RNCTimePicker"))
+                put("RNCMaterialDatePicker", literalInfo("RNCMaterialDatePicker"))
+                put("RNCMaterialTimePicker", literalInfo("RNCMaterialTimePicker"))
             }
             2 -> {
                 // The !! throws a NullPointerException if the class carries no ReactModule
@@ -36,7 +51,7 @@
                     annotation.name,
                     RNGestureHandlerModule::class.java.name,
                     annotation.canOverrideExistingModule,
-                    annotation.needsEagerInit,
+                    annotation.needsEagerInit || "RNGestureHandlerModule" in eagerModuleNames,
                     annotation.isCxxModule,
                     true
                 )
@@ -45,37 +60,30 @@
                 mapOf("RNGestureHandlerModule" to info)
             }
             3 -> HashMap<String, ReactModuleInfo>().apply {
-                put("RNCNetInfo", ReactModuleInfo("RNCNetInfo", "RNCNetInfo", false, false, false, false))
+                put("RNCNetInfo", literalInfo("RNCNetInfo"))
             }
             4 -> HashMap<String, ReactModuleInfo>().apply {
-                put("ImagePicker", ReactModuleInfo("ImagePicker", "ImagePicker", false, false, false, false))
+                put("ImagePicker", literalInfo("ImagePicker"))
             }
             5 -> HashMap<String, ReactModuleInfo>().apply {
-                put("RNCWebViewModule", ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, false, false))
+                put("RNCWebViewModule", literalInfo("RNCWebViewModule"))
             }
             6 -> {
-                val info = ReactModuleInfo("RNDocumentPicker", "RNDocumentPicker", false, false, false, false)
+                val info = literalInfo("RNDocumentPicker")
                 mapOf("RNDocumentPicker" to info)
             }
             7 -> {
                 // Static read of RNScreensPackage, which also loads that class
                 RNScreensPackage.a
                 HashMap<String, ReactModuleInfo>().apply {
-                    put("RNSModule", ReactModuleInfo("RNSModule", "RNSModule", false, false, false, false))
+                    put("RNSModule", literalInfo("RNSModule"))
                 }
             }
             8 -> HashMap<String, ReactModuleInfo>().apply {
-                put("RNLocalize", ReactModuleInfo("RNLocalize", "RNLocalize", false, false, false, false))
+                put("RNLocalize", literalInfo("RNLocalize"))
             }
             else -> HashMap<String, ReactModuleInfo>().apply {
-                put("ReactNativeBlobUtil", ReactModuleInfo(
-                    "ReactNativeBlobUtil",
-                    "ReactNativeBlobUtil",
-                    false,
-                    false,
-                    false,
-                    false
-                ))
+                put("ReactNativeBlobUtil", literalInfo("ReactNativeBlobUtil"))
             }
         }
     }
